Bitmaps that a caller asks the shared bitmap cache to keep strongly, such as the large game map, stay in memory for as long as the process lives. Nothing can hand them back when the system runs low on memory or a screen that needs them goes away. Soft entries whose bitmaps were cleared or recycled also linger until the same id is asked for again. The cache should be able to give up its pinned bitmaps without breaking views that still draw them, and to drop dead entries. Any bitmap given up this way must still be pinned again the next time a caller asks for it strongly.

Today the cache keeps two tables keyed by resource id. `strongCache` holds plain `Bitmap` references, and `softCache` holds `SoftReference<Bitmap>` wrappers. A lookup returns a strong hit at once. Otherwise it tries the soft reference, and if that is cleared or recycled it decodes. The decoded result goes into whichever table the `isStrong` flag picks. Nothing ever removes an entry from `strongCache`, and the class comment says so plainly: the strong table holds its bitmaps for the life of the cache. Since the cache is a process-wide singleton, that means for the life of the process.

This matters because of how the program uses it. The game map is always requested with `isStrong` true and the app's chosen config. It is by far the largest image the cache holds, and it stays pinned even when the player is on a story or end-game screen that never draws it. There is also no way to answer a low-memory signal. The soft table lets go of its bitmaps under pressure, but the strong table cannot.

A second, smaller gap sits in the soft table. When the collector clears a `SoftReference`, the wrapper stays in `softCache` with a null referent. The same happens when someone recycles the bitmap. The entry is only overwritten if that exact id is requested again. Flags, skill icons and story pictures pass through the soft table in numbers, so dead wrappers pile up.

The obvious fix would be to remove strong entries and call `recycle()` on them. I do not want to recycle anything. Views such as the end image or the ship combat flag are handed the cached `Bitmap` object directly through `setImageBitmap` or `drawBitmap`. Recycling a bitmap an `ImageView` still holds makes the next draw throw. Instead I demote: a released strong bitmap moves into `softCache` wrapped in a `SoftReference`. While a view still holds it, it stays reachable and the cache can still return it. Once nothing else refers to it, the collector may reclaim it. This reuses the soft-table machinery the class already has, instead of adding a third state.

Demotion exposes a problem with the current lookup. The method comment says a soft hit is returned as is and is not moved to the strong table, even when `isStrong` is true. That was harmless while a bitmap decoded strong could never end up soft. After a release it can. Take the game map: it is pinned, then released into `softCache`, and the game screen then asks for it with `isStrong` true. Under the present lines, the soft branch finds a live bitmap and returns it, and the map is never pinned again. The next collection could throw it away mid-game, forcing a full decode of the largest resource. So a soft hit requested strongly now moves the bitmap into `strongCache` and deletes the soft entry. The method comment has to change to say this, and it is the one behaviour change existing callers could notice. A bitmap first loaded softly and later asked for strongly is now kept. That is what the strong flag asks for anyway.

For the same reason, when a decode is stored strongly I also delete any soft entry under that id. Otherwise a cleared wrapper would sit beside the live strong bitmap, and the two tables would disagree about the same id. A release later would overwrite it anyway, but a later purge would be doing needless work.

The new public surface is small. `release(int)` demotes one id and does nothing if that id is not pinned. `releaseAll()` demotes every strong bitmap. `purge()` drops soft entries whose referent is null or recycled. `trim()` runs `releaseAll()` and then `purge()`, as the single call for an application low-memory callback. `clear()` forgets both tables without recycling, for a caller that really wants a fresh cache. I keep the names plain and make no change to `getBitmap`'s signatures. Every existing call site compiles and, for strong requests of the game map, behaves exactly as before until someone calls a release method.

Iterating a `SparseArray` while deleting from it needs care, because deletes are lazy and the array compacts on the next indexed access. In `purge()` I collect the stale keys into an `int[]` first, sized by the current count, and delete them afterwards. `releaseAll()` only reads `strongCache` while writing into `softCache`, which is a different array, and then clears the strong table in one call. `release(int)` reads the bitmap before deleting the key, so a missing id returns early with nothing touched.

Consider flag_p0 in the soft table with a live bitmap, and assume the collector has cleared it. Under the present lines the wrapper remains in `softCache` indefinitely with a null referent. After `purge()` the key is gone, and the next request decodes and stores a fresh soft entry, just as it would have before. Now take the game map pinned in `strongCache`. After `trim()`, `strongCache` has no entry for it and `softCache` has a live wrapper around the same object. The map viewport's next strong request finds the soft hit, puts it back into `strongCache`, deletes the soft entry, and returns the identical `Bitmap` instance with no decode.

One thing does not change, and I state it in the method comment rather than fix it. The tables are keyed by id only, so `preferredConfig` matters only when a decode actually happens. A promoted bitmap keeps the config it was decoded with. Keying by config would be a separate change and would alter what some callers get back today.

A test should pin down several cases. A strong request after `release` returns the same instance and pins it again. `releaseAll` leaves `strongCache` empty while every bitmap is still returned without decoding. `purge` removes only entries whose bitmap is null or recycled. A decode stored strongly leaves no entry for that id in `softCache`. The class comment also needs to say that strong bitmaps are held until released, not for the life of the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads drawable resources as bitmaps through one shared instance and keeps them in two tables
- * keyed by resource id. The strong table holds its bitmaps for the life of the cache, while the
- * garbage collector may clear entries in the soft table. Every lookup checks the strong table,
- * then the soft table, and only then decodes, storing the result in the table the caller picked.
+ * keyed by resource id. The strong table holds its bitmaps until they are released to the soft
+ * table, while the garbage collector may clear entries in the soft table. Every lookup checks
+ * the strong table, then the soft table, and only then decodes, storing the result in the table
+ * the caller picked. Released bitmaps are never recycled, since views may still be drawing them.
  */
 package com.valvavo.android.base;
 
@@ -39,8 +40,9 @@
 	}
 	
 	/**
-	 * A soft hit is returned as is and is not moved to the strong table, even when isStrong is
-	 * true; a cleared or recycled soft entry falls through to a decode that replaces it.
+	 * A soft hit requested with isStrong true is moved to the strong table, so a bitmap that was
+	 * released is pinned again; a cleared or recycled soft entry falls through to a decode that
+	 * replaces it. The cache keeps one bitmap per id, so preferredConfig only applies to a decode.
 	 */
 	public Bitmap getBitmap(int resourceId, boolean isStrong, Bitmap.Config preferredConfig) {
         Bitmap b = strongCache.get(resourceId);
@@ -49,6 +51,10 @@
         if (ref != null) {
             b = ref.get();
             if (b != null && !b.isRecycled()) {
+                if (isStrong) {
+                    strongCache.put(resourceId, b);
+                    softCache.delete(resourceId);
+                }
                 return b;
             }
         }
@@ -59,6 +65,7 @@
         }
         if (isStrong) {
         	strongCache.put(resourceId, b);
+        	softCache.delete(resourceId);
         } else {
         	softCache.put(resourceId, new SoftReference<Bitmap>(b));
         }
@@ -66,6 +73,27 @@
         return b;
 	}
 	
+	/**
+	 * Moves a bitmap from the strong table to the soft table, so the garbage collector may
+	 * reclaim it once nothing else uses it. Does nothing if the id is not held strongly.
+	 */
+	public void release(int resourceId) {
+		Bitmap b = strongCache.get(resourceId);
+		if (b == null) return;
+		strongCache.delete(resourceId);
+		softCache.put(resourceId, new SoftReference<Bitmap>(b));
+	}
+
+	/**
+	 * Moves every bitmap in the strong table to the soft table.
+	 */
+	public void releaseAll() {
+		for (int i = 0; i < strongCache.size(); i++) {
+			softCache.put(strongCache.keyAt(i), new SoftReference<Bitmap>(strongCache.valueAt(i)));
+		}
+		strongCache.clear();
+	}
+
 	private Bitmap decodeBitmap(int resourceId, Bitmap.Config preferredConfig) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = preferredConfig;
@@ -84,6 +112,39 @@
 	}
 	
 	/**
+	 * Drops soft entries whose bitmap was cleared by the garbage collector or recycled.
+	 */
+	public void purge() {
+		int[] stale = new int[softCache.size()];
+		int count = 0;
+		for (int i = 0; i < softCache.size(); i++) {
+			Bitmap b = softCache.valueAt(i).get();
+			if (b == null || b.isRecycled()) {
+				stale[count++] = softCache.keyAt(i);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			softCache.delete(stale[i]);
+		}
+	}
+
+	/**
+	 * Releases every strong bitmap and drops dead soft entries, for use when memory runs low.
+	 */
+	public void trim() {
+		releaseAll();
+		purge();
+	}
+
+	/**
+	 * Forgets every bitmap in both tables without recycling any of them.
+	 */
+	public void clear() {
+		strongCache.clear();
+		softCache.clear();
+	}
+
+	/**
 	 * The first caller's context supplies the resources, and contexts passed later are ignored.
 	 */
 	public static BitmapCache getInstance(Context app) {
